The audio call screen mishandles the end of a call and its duration timer. Each time the screen resumes, it starts another one-second refresh of the duration, so the label is refreshed more and more often. The refresh also keeps running while the screen is paused and after the call has ended. When a call fails, is cancelled, ends or gets no answer, the caller's ringback tone is not stopped. A repeated end state schedules a second finish. Ending a call should cleanly stop the tone and the timer, and later state updates should be ignored.

The duration label runs on a self-repeating message. In onResume, when a handler and a meet exist, the fragment reads the start time and posts a message with what 1004 one second ahead. Every pass of updateCallDuration ends by posting the same message again, unconditionally, as long as mHandler is not null. The base class probably turns each 1004 message into an updateCallDuration call, so one post starts a chain that feeds itself forever.

That chain has no owner. Nothing removes a pending 1004 before posting, and nothing stops the chain when the fragment pauses. The handler keeps delivering while the fragment is in the background, and onResume then posts a second message next to the one still queued. After the first resume, two chains run. After the second, three run. The label is rewritten several times per second, and the message queue fills with duplicates that only end when the handler is torn down. Take a call that is opened and then backgrounded twice. Today that leaves three refresh chains, each one posting its own follow-up every 1000 ms. After the change, each resume first drops the pending 1004, so exactly one chain remains. onPause also drops it, so nothing runs while the screen is hidden.

The end of a call is the second weak spot. updateCallState maps FAILED, CANCELED, ENDED and NO_ANSWER to a status text and a delayed finish. The only place in updateCallState that stops the ringback is the host branch at the bottom, and it fires only for CONNECTED or CONNECTING. A host whose call is not answered gets "No Response" on screen, but the ringback keeps playing for the 2000 ms until finish. For FAILED, it keeps playing for as long as the alert stays open, because the finish only comes when the alert is dismissed. The finish path may well stop the tone eventually, but this fragment never asks for that itself. The duration chain also keeps going after ENDED, posting refreshes to a fragment that is about to go away.

Nothing marks a call as over, either. If the session reports ENDED twice, or ENDED after CANCELED, each report sets its own text and calls finish(0, 2000L) again. If a late null state arrives after an end state for the host, it overwrites the end text with "Calling" and starts the ringback again on a dead call. That null-state branch also calls mTvStatus.setText without the null check the rest of the method uses.

I want one notion of "this call is over" that the whole fragment respects. A boolean, mCallTerminated, is set the first time an end state is handled. updateCallState returns early once it is set, after the getActivity and isCallUi checks. So late or repeated states change nothing: no second finish, no text swap, no restarted tone. The scheduling of the duration refresh also checks the flag, so the chain stops on its own.

The four end states share a tail today in four copies: set a text, then finish. I pull the shared part into one private method, onCallTerminated, that takes the string resource. It sets the flag and removes the pending refresh. It stops the ringback, hides mTvDuration and shows the end text in mTvStatus. I hide the duration explicitly because the refresh no longer runs after the end. Without that, the label would freeze on its last value instead of being hidden by the next pass, as happens today. Finishing stays with each case, because FAILED still finishes differently for the host: the alert, then finish(0, 0L) on dismissal. Other users still get finish after 2000 ms, so the finish calls stay where they are. The 2000 ms becomes a named constant, with the same value.

I stop the ringback in onCallTerminated for every user, not only the host. The existing onCallUserExceed override already calls stopRingbackTone without any host check, so calling it when no tone plays is clearly meant to be harmless here. That keeps the end path simple. I considered stopping only when this fragment knows it started the tone. But a recreated fragment starts with a fresh flag and could then leave a tone running that an earlier instance started.

For starting the tone, a flag is worth having. For the host, every null state calls playRingbackTone again, and updateCallState is probably called on each refresh of the session. mRingbackPlaying lets the start wrapper skip the call while the tone is already on. The stop wrapper always calls stopRingbackTone and clears the flag. So the CONNECTED and CONNECTING path behaves exactly as before, and so does onCallUserExceed, which now goes through the same wrapper so the flag cannot go stale. One edge remains. If something outside this fragment stops the tone while the flag is still set, a later null state does not restart it. That is acceptable, because the flag is cleared on every stop this fragment issues.

The scheduling moves into scheduleDurationTick and cancelDurationTick. Both keep the message id 1004 as the what and arg1, because the base handler probably dispatches on that value. Removing messages by what could also drop a 1004 posted by the base class. But the base probably posts it only for this same refresh, and dropping a duplicate is the point. updateCallDuration calls scheduleDurationTick while it handles a 1004 that has already been dequeued, so the removal there only drops a stray extra. The two identical formatElapsedTime expressions go into one formatter, with the same arithmetic, so the shown text is unchanged: 65 000 ms still reads 01:05.

I also drop the pending refresh in onDestroyView, before the base teardown, so no message outlives the view it writes into. Adding onPause is the other lifecycle piece. It cancels before calling super, and onResume re-reads the start time and schedules again, as it already did. The resume path gains a check of mCallTerminated, so resuming a fragment that is only waiting to finish does not restart the timer.

Here is one concrete run. The host calls, and the peer never answers. Today the states go null, null, NO_ANSWER. The two null updates set "Calling" and call playRingbackTone twice. NO_ANSWER shows "No Response" and schedules finish after 2000 ms, while the tone goes on and the refresh keeps posting. If NO_ANSWER is delivered twice, two finishes are scheduled. After the change, the tone is started once. NO_ANSWER stops it at once and cancels the refresh. The second NO_ANSWER is logged and ignored.

The ENDED case keeps its two resets, the local mStartTime and the shared meet timestamp, before onCallTerminated runs. A later call still does not reuse the old time. The class comment at the top describes the timer and updateCallState, so it needs to mention the drop of the pending refresh, the stop on pause and on end, and the ignored states. The comment in onViewCreated about the turned-away path not stopping the ringback stays true, because that path still calls the base method directly.

A test should feed updateCallState with a host meet: null, then ENDED, then ENDED again. It should check that the ringback is played once and stopped on the first ENDED, that finish is requested exactly once, and that the status text stays "Call ended". A second test should call onResume, onPause and onResume, and check that the handler holds exactly one pending 1004 message. After an end state, no 1004 message should be pending at all.

@@ -3,9 +3,11 @@
  * meet and peer from the single session held by MXAudioCallManager and builds a presenter over
  * that session. Once the view exists, it turns the user away if more than two participants are
  * present or no call is active; otherwise it attaches the call controls. onResume and every
- * updateCallDuration pass post a delayed message with what 1004 one second ahead. updateCallState
- * maps end states to status texts and delayed finishes, and starts or stops the ringback tone for
- * the host.
+ * updateCallDuration pass post a delayed message with what 1004 one second ahead, dropping one that
+ * is still pending so only one refresh runs; onPause and the end of the call stop it.
+ * updateCallState maps end states to status texts and delayed finishes, stops the ringback tone and
+ * ignores later states once the call has ended, and starts or stops the ringback tone for the host
+ * while the call is being set up.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -35,10 +37,32 @@
 
     private static final String TAG = AudioCallFragment.class.getSimpleName();
     /**
+     * Message id used for the duration refresh; it is also passed as arg1.
+     */
+    private static final int MSG_UPDATE_DURATION = 1004;
+    /**
+     * Interval between two refreshes of the duration label.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+    /**
+     * How long an end status stays on screen before the fragment finishes.
+     */
+    private static final long END_STATUS_DELAY_MS = 2000L;
+    /**
      * Stays null when no call session existed in onCreate; it then blocks the timer start in
      * onResume and makes the host check in updateCallState false.
      */
     private Meet meet;
+    /**
+     * Set once an end state (failed, canceled, ended, no answer) was handled. From then on later
+     * state updates are ignored and no duration refresh is posted any more.
+     */
+    private boolean mCallTerminated;
+    /**
+     * Tracks whether this fragment started the ringback, so repeated "calling" updates do not
+     * start it again.
+     */
+    private boolean mRingbackPlaying;
 
     public AudioCallFragment() {
     }
@@ -57,7 +81,7 @@
         // The base handling runs first, then the ringback is stopped so the tone does not go on
         // after the user is turned away.
         super.onCallUserExceed();
-        stopRingbackTone();
+        stopRingback();
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     @Override
     public void onDestroyView() {
+        // No refresh may outlive the view it writes into.
+        cancelDurationTick();
         super.onDestroyView();
     }
 
@@ -102,14 +128,21 @@
 
     @Override
     public void onResume() {
-        if (mHandler != null && meet != null) {
+        if (mHandler != null && meet != null && !mCallTerminated) {
             // The start time is read again on every resume, so the shown duration stays right
-            // after the fragment was paused; the first refresh comes one second later.
+            // after the fragment was paused; the first refresh comes one second later and replaces
+            // any refresh that is still pending, so only one chain of refreshes runs.
             mStartTime = LiveMeetManager.getInst().getMeetStartedTimestamp();
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            scheduleDurationTick();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the fragment is not visible; onResume posts a new one.
+        cancelDurationTick();
+        super.onPause();
     }
 
     @Override
@@ -141,7 +174,7 @@
             if (mStartTime > 0 && isCallConnected()) {
                 // Example: a start 65 000 ms ago gives 65 seconds, which formatElapsedTime shows
                 // as 01:05.
-                mTvDuration.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+                mTvDuration.setText(formatCallDuration());
                 mTvDuration.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
             } else {
@@ -150,18 +183,15 @@
             }
         } else if(mTvMeetTime != null){
             if (mStartTime > 0 && isCallConnected()) {
-                mTvMeetTime.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+                mTvMeetTime.setText(formatCallDuration());
                 mTvMeetTime.setVisibility(View.VISIBLE);
             } else {
                 mTvMeetTime.setVisibility(View.GONE);
             }
         }
         // The next refresh is posted on every pass, whether the call is connected or not, as long
-        // as a handler exists.
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+        // as a handler exists and the call has not ended.
+        scheduleDurationTick();
     }
 
     @Override
@@ -171,6 +201,12 @@
             return;
         }
         if (!isCallUi()) {
+            return;
+        }
+        // Once an end state was handled the fragment is on its way out; a late or repeated state
+        // must neither change the status text nor schedule a second finish or restart the tone.
+        if (mCallTerminated) {
+            Log.i(TAG, "updateCallState: call already terminated, ignore state={}", state);
             return;
         }
 
@@ -187,12 +223,10 @@
                 case INITIALIZED:
                     break;
                 case FAILED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.Call_failed);
-                    }
+                    onCallTerminated(R.string.Call_failed);
                     // The host sees an alert and the fragment finishes at once when it is
                     // dismissed; other users see the failure text and the fragment finishes after
-                    // 2000 ms.
+                    // END_STATUS_DELAY_MS.
                     if (isHost) {
                         MXAlertDialog.showAlert(ApplicationDelegate.getContext(),
                                 ApplicationDelegate.getString(R.string.Unable_to_make_the_call_Please_try_again_later),
@@ -203,30 +237,24 @@
                                     }
                                 });
                     } else {
-                        finish(0, 2000L);
+                        finish(0, END_STATUS_DELAY_MS);
                     }
                     break;
                 case CANCELED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_canceled);
-                    }
-                    finish(0, 2000L);
+                    onCallTerminated(R.string.UC_Call_canceled);
+                    finish(0, END_STATUS_DELAY_MS);
                     break;
                 case ENDED:
-                    // Both the local and the shared start time are reset, so the duration label
-                    // hides and a later call does not reuse the old timestamp.
+                    // Both the local and the shared start time are reset, so a later call does not
+                    // reuse the old timestamp; the duration label is hidden by onCallTerminated.
                     mStartTime = 0L;
                     LiveMeetManager.getInst().setMeetStartedTimestamp(0L);
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
-                    }
-                    finish(0, 2000L);
+                    onCallTerminated(R.string.UC_Call_ended);
+                    finish(0, END_STATUS_DELAY_MS);
                     break;
                 case NO_ANSWER:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.No_Response);
-                    }
-                    finish(0, 2000L);
+                    onCallTerminated(R.string.No_Response);
+                    finish(0, END_STATUS_DELAY_MS);
                     break;
                 // Every other state, CONNECTED and CONNECTING among them, is handled by the base
                 // class.
@@ -242,13 +270,83 @@
             // For the host, a null state means the outgoing call has no state yet, so "Calling" is
             // shown and the ringback plays until a connecting or connected state arrives.
             if (state == null) {
-                mTvStatus.setText(R.string.Calling_);
-                playRingbackTone();
+                if (mTvStatus != null) {
+                    mTvStatus.setText(R.string.Calling_);
+                }
+                startRingback();
             }
             if (isConnected) {
-                stopRingbackTone();
-            }
-        }
+                stopRingback();
+            }
+        }
+    }
+
+    /**
+     * Handles what every end state has in common: it marks the call as terminated, stops the
+     * duration refresh and the ringback, hides the duration and shows the end status instead.
+     * Finishing the fragment stays with the caller, since the failed state finishes differently
+     * for the host.
+     */
+    private void onCallTerminated(int statusResId) {
+        mCallTerminated = true;
+        cancelDurationTick();
+        stopRingback();
+        if (mTvDuration != null) {
+            mTvDuration.setVisibility(View.GONE);
+        }
+        if (mTvStatus != null) {
+            mTvStatus.setText(statusResId);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next duration refresh one tick ahead, unless there is no handler or the call has
+     * ended. A refresh that is still pending is dropped first, so resuming or a late pass never
+     * starts a second chain of refreshes next to the running one.
+     */
+    private void scheduleDurationTick() {
+        if (mHandler == null || mCallTerminated) {
+            return;
+        }
+        mHandler.removeMessages(MSG_UPDATE_DURATION);
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_DURATION, MSG_UPDATE_DURATION, 0);
+        mHandler.sendMessageDelayed(msg, DURATION_TICK_MS);
+    }
+
+    /**
+     * Drops the pending duration refresh, if any.
+     */
+    private void cancelDurationTick() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_DURATION);
+        }
+    }
+
+    /**
+     * Starts the ringback unless this fragment already started it.
+     */
+    private void startRingback() {
+        if (mRingbackPlaying) {
+            return;
+        }
+        mRingbackPlaying = true;
+        playRingbackTone();
+    }
+
+    /**
+     * Always stops the ringback, whoever started it, and clears the flag.
+     */
+    private void stopRingback() {
+        mRingbackPlaying = false;
+        stopRingbackTone();
+    }
+
+    /**
+     * Example: a start 65 000 ms ago gives 65 seconds, which is shown as 01:05.
+     */
+    private String formatCallDuration() {
+        return DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000);
     }
 
     /**
